Preparing a rounded shop card fills the whole image area several times: twice for a plain card, three times for a blurred and tinted one. This runs for every image that is transformed, so large cards cost far more pixel work than they need. Cut the repeated full-area drawing, while the rounded corners, tint and translucent frame keep looking as they do now.

The present code builds the card in layers. It fills an opaque rounded rectangle, switches the paint to SRC_IN and draws the image over the full rect, and in the blurred case covers the full rect again with the frame colour under MULTIPLY. Each layer touches nearly every pixel, and the first one contributes only coverage, since its colour is replaced at once. On a 300 by 200 card, one fill is about 60,000 pixels, so the plain path processes roughly 120,000 and the blurred path roughly 180,000 before the frame is stroked.

All of this can be expressed in one fill. If the image is the paint's shader, drawRoundRect samples it directly and the antialiased shape supplies the rounding. The tint is a per-pixel multiplication by a constant colour, which a PorterDuffColorFilter with MULTIPLY does during the same fill. Caching the Paint and the PorterDuffXfermode objects would be a smaller step, but it saves only a few short-lived objects and leaves the repeated fills in place. Clipping the canvas to a rounded path is another route, but a clip may lose the smooth edge.

The results should match because the arithmetic is the same. Take an opaque image pixel of (200, 100, 50) and a frame colour of 0xff808080. Today the image is drawn first and then multiplied, giving about (100, 50, 25) with full alpha; the filter gives the same product in the single fill. For a corner pixel with half coverage, the mask holds alpha of about 128 and SRC_IN scales the image by it, while the shader fill applies that same coverage onto a transparent bitmap. Outside the curve nothing is drawn, so those pixels stay transparent. Rounding could differ by a single level, since the steps run in another order.

One detail needs care. drawBitmap with a destination rect stretches whatever Blur.blurApi18 returns, and a shader does not. The blurred bitmap is possibly smaller than the source, so the shader needs a local matrix: a 75 by 50 result on a 300 by 200 card needs a scale of 4 in both directions, and a result of equal size gets a scale of 1. Without blur the source already has the card's size and needs no matrix. The shader and the colour filter must also be cleared before the frame is stroked, or the stroke would pick up the image and the tint, and SRC_IN has to be in force by then. The class comment describes the masking steps, so it has to change too.

A test on a device or an emulator should compare pixels at the centre, on the frame and in a corner, allowing one level of difference per channel. It should cover a plain card and a blurred one, a frame colour with partial alpha, and a non-square source so that a mistake in either scale shows up. The source must still be recycled only after drawing; both fills go to a bitmap-backed canvas, which draws immediately, so that order remains safe.

@@ -1,19 +1,23 @@
 /*
  * Picasso transformation that turns a loaded bitmap into a rounded-corner card with a translucent
- * white frame, optionally blurred and tinted. transform first draws an opaque rounded rectangle as
- * an alpha mask. It then paints the image into that mask with SRC_IN, so only the rounded area
- * keeps pixels. It recycles the source, as Picasso expects when a new bitmap is returned. key
+ * white frame, optionally blurred and tinted. transform fills a rounded rectangle with the image as
+ * the paint's shader, applying the tint in the same pass, so only the rounded area gets pixels. It
+ * then strokes the frame. It recycles the source, as Picasso expects for a new bitmap. key
  * encodes every drawing setting, so Picasso caches each variant separately.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.rentania.utils.image.Blur;
 import com.squareup.picasso.Transformation;
@@ -57,24 +61,26 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
+        // mBlur only acts as an on/off switch here; its value does not reach the blur call.
+        Bitmap image = mBlur > 0f ? Blur.blurApi18(source, 4, 4) : source;
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if(mBlur > 0f) {
+            // A shader does not stretch by itself, and the blurred bitmap may differ in size.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) realWidth / image.getWidth(), (float) realHeight / image.getHeight());
+            shader.setLocalMatrix(matrix);
+            // MULTIPLY darkens the image by the frame colour while it is being drawn.
+            paint.setColorFilter(new PorterDuffColorFilter(mframeColor, PorterDuff.Mode.MULTIPLY));
+        }
+
+        // Image, rounding and tint in a single fill.
+        paint.setShader(shader);
         canvas.drawRoundRect(rect, mRound, mRound, paint);
+
+        // The frame must pick up neither the image nor the tint.
+        paint.setShader(null);
+        paint.setColorFilter(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // mBlur only acts as an on/off switch here; its value does not reach the blur call.
-        if(mBlur > 0f) {
-            Bitmap bmp = Blur.blurApi18(source, 4, 4);
-            canvas.drawBitmap(bmp, null, rect, paint);
-        }
-        else
-            canvas.drawBitmap(source, null, rect, paint);
-
-        if(mBlur > 0f ) {
-            // MULTIPLY darkens the image by the frame colour, and its result alpha is source alpha
-            // times destination alpha, so the transparent corners stay transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            paint.setColor(mframeColor);
-            canvas.drawRect(rect, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
 
         // Half-transparent white frame; under SRC_IN only the inner half of the stroke, lying on
         // opaque mask pixels, is drawn.
